The tiers test changes six static tuning values and puts them back only at the very end of its body. If any check before that fails, the bought-tier values (magnet chance, flight duration, bonus values and so on) stay in place for every later test in the same process. The bought tiers themselves are never put back at all. A failure should stay in the test that caused it rather than spread into others. So the tuning values and the tiers should be taken before each test and put back after it, whether the test passes or fails.

Today the first test takes a snapshot into a local array called before, holding MagnetPowerUp.spawnChance, Controller.duration, Enemies.spawnRate, Flags.duration, Boost.spawnChance and Boost.boostScore. It then calls the upgrade methods, clears GameData2.upgradeTiers, calls GameData2.init and checks both arrays. The six assignments that put the values back are the last statements of the method. JUnit stops a test at the first failing assertion, so those assignments run only when every check passes.

Suppose init reads the tiers back wrongly, say as { 1, 2, 2 }. The first assertArrayEquals throws. Under the present lines, MagnetPowerUp.spawnChance and the other five then stay at whatever the upgrades set them to. A correct run expects 0.3f, 10, 0.6f, 10, 0.6f and 5000. Every later test in the run starts from those values, and the flight test reads Flags.duration, which is one of them. One real failure can then produce confusing follow-on failures elsewhere. The header comment claims the first test "puts back the six values it changes before it returns", but that holds only on the happy path.

The tiers have the same gap. The test upgrades magnet once, flight twice and bonus three times, fills upgradeTiers with zeros and lets init reload them. Whatever init leaves in GameData2.upgradeTiers stays there after the test. The @Before already resets GameData2.coinsEarned for exactly this kind of reason, so static state that the tests write is clearly meant to be cleaned up. The tiers and tuning values are simply not covered yet.

I want the snapshot taken in the @Before, right after new Device() and the coinsEarned reset, so it records the values as every test begins. An @After method, which JUnit runs even when the test body throws, puts them back. I also considered wrapping the test body in try/finally. That keeps the cleanup local, but it pushes every check one level deeper and protects only that one test. The flight test also touches Flags state, and a per-test hook covers any later test that changes tuning too. Fields are the simplest place for the snapshot: a float array in the same order as the present local array, and a copy of the tiers.

For the tiers I take GameData2.upgradeTiers.clone() and copy it back with System.arraycopy. I don't reassign the field, because it may be final. Copying into the existing array also keeps any reference that other code holds. This assumes the array keeps its length across init, which is probably true since the test itself checks three entries against it. With the new lines, in the { 1, 2, 2 } case above, restore writes back the six values and the three tiers that launch recorded. The next test then begins exactly where this one did.

Some other things have to change with this. The local before array and the six trailing assignments leave the test body. The comment about comparing "in the same order as the snapshot taken above" then points at nothing, so it should name the snapshot in launch instead. The file header has to describe the new arrangement. It also needs an import of org.junit.After next to the existing Before import. The checks themselves stay exactly as they are: the expected { 1, 2, 3 } tiers and the exact float comparison with delta 0.

One edge case is that @After also runs after the highscore and flight tests. For those it writes back values they never changed, or in the flight test's case Flags.duration, which it only reads. That costs nothing and is harmless. Another is the order of the hooks: the snapshot is taken after new Device() has loaded preferences. So what restore puts back is the state the app starts a test with, not whatever an earlier test class left behind. That is the state each test here assumes.

What this should pin down is that a failing check in any of the three tests leaves MagnetPowerUp.spawnChance, Controller.duration, Enemies.spawnRate, Flags.duration, Boost.spawnChance, Boost.boostScore and GameData2.upgradeTiers as they were before the test. When all checks pass, the behaviour is the same as today: the same values come back, only now from the hook rather than from the end of the body.

@@ -2,8 +2,8 @@
  * Checks three rules of a run on a newly launched app. First, GameData2.init reapplies bought
  * upgrade tiers to the static tuning values. Second, recordHighscore keeps three parallel rows of
  * ten (score, distance, character) sorted best first. Third, Flags times a flight from each start.
- * The tests write static state directly, so the first one puts back the six values it changes
- * before it returns.
+ * The tests write static state directly, so the six tuning values and the bought tiers are taken
+ * before each test and put back after it, even when a check fails.
  */
 package m2w.mts.duaxe.achievement;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,18 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunRulesTest {
 
+	/** The six tuning values as a test begins, in the order restore puts them back. */
+	private float[] tuning;
+	/** The bought tiers as a test begins. */
+	private int[] tiers;
+
 	@Before
 	public void launch() {
 		new Device(); // the app, its preferences loaded
 		// coinsEarned is static, so a count left by an earlier test would otherwise carry into
 		// this one.
 		GameData2.coinsEarned = 0;
+		tuning = new float[] { MagnetPowerUp.spawnChance, Controller.duration, Enemies.spawnRate, Flags.duration,
+				Boost.spawnChance, Boost.boostScore };
+		tiers = GameData2.upgradeTiers.clone();
+	}
+
+	@After
+	public void restore() {
+		// Runs even when a check fails, so a failed test leaves no tuning or tiers behind for the
+		// next one.
+		MagnetPowerUp.spawnChance = tuning[0];
+		Controller.duration = tuning[1];
+		Enemies.spawnRate = tuning[2];
+		Flags.duration = tuning[3];
+		Boost.spawnChance = tuning[4];
+		Boost.boostScore = tuning[5];
+		System.arraycopy(tiers, 0, GameData2.upgradeTiers, 0, tiers.length);
 	}
 
 	@Test
 	public void boughtTiersTakeEffectAgainWhenProgressIsLoaded() {
-		float[] before = { MagnetPowerUp.spawnChance, Controller.duration, Enemies.spawnRate, Flags.duration,
-				Boost.spawnChance, Boost.boostScore };
 		// One magnet tier, two flight tiers and three bonus tiers, which is why the tiers read
 		// back as 1, 2 and 3 in that order.
 		GameData2.upgradeMagnet();
@@ -56,15 +76,9 @@
 		java.util.Arrays.fill(GameData2.upgradeTiers, 0); // as in a new process
 		GameData2.init();
 		assertArrayEquals(new int[] { 1, 2, 3 }, GameData2.upgradeTiers);
-		// Compared exactly (delta 0), in the same order as the snapshot taken above.
+		// Compared exactly (delta 0), in the same order as the snapshot taken in launch.
 		assertArrayEquals(new float[] { 0.3f, 10, 0.6f, 10, 0.6f, 5000 }, new float[] { MagnetPowerUp.spawnChance,
 				Controller.duration, Enemies.spawnRate, Flags.duration, Boost.spawnChance, Boost.boostScore }, 0);
-		MagnetPowerUp.spawnChance = before[0];
-		Controller.duration = before[1];
-		Enemies.spawnRate = before[2];
-		Flags.duration = before[3];
-		Boost.spawnChance = before[4];
-		Boost.boostScore = before[5];
 	}
 
 	@Test
